Only the logo image in each subject row opens the item's goods page. The name, level, amount and stage text sit on the same row, but tapping them does nothing, which feels broken on a list where the whole row looks like one card. Screens that use this adapter should be able to opt in to whole-row taps, either when they create the adapter or later. Existing screens must keep today's behaviour, where only the logo is tappable. Recycled rows must never carry the wrong tap behaviour after the option changes.

Today onBindViewHolder fills the row's views and hangs one anonymous View.OnClickListener on holder.main_bodyl_img_travel, the logo. That listener reads goodsUrl, pushName and imageLogo for the captured position. If goodsUrl is not empty, it fires the "route_routeList_click" event and starts AllWebActivity.startShare with the stored userId joined on with "&". Nothing else in the row has a listener, so holder.itemView, the root inflated from activity_main_body, reacts to taps only as its layout allows. The visible result is that only part of the card is tappable.

I want a switch that is off by default and makes the whole row do what the logo does. The adapter is currently built with three arguments (context, list, "ZT"), and that call has to keep behaving exactly as it does now. So the switch cannot change the default. I'll add a boolean field, mRowClickable, that starts false. The existing constructor doesn't touch it. A four-argument overload chains to the existing one through this(...) and then sets the flag, and a public setRowClickable lets a screen flip it after construction.

The click body has to run from two views now. I'll move it out of the anonymous class into a private openGoodsPage(int position) and keep it as it is: the same reads at click time, the same isStringEmpty guard, the same analytics event, and the same URL assembly with "&userId=". Then onBindViewHolder builds one listener that calls openGoodsPage(position). It sets that listener on the logo, as before, and also on holder.itemView when the switch is on. Sharing one listener instance means the logo and the row can never open different entries.

I did think about setting the row listener once in onCreateViewHolder. That would need the position from holder.getAdapterPosition() at click time, which is a different way of tracking position from the one the current comment describes. Mixing the two would make the logo and the row behave differently after inserts or removals. Binding both in onBindViewHolder with the same captured position keeps them consistent, and it also lets the switch take effect on every bind.

Recycling is the tricky part. If a holder was bound while the switch was on, its itemView still has the listener when it is rebound with the switch off. So the off branch has to clear it explicitly with setOnClickListener(null). That alone isn't enough on Android, because setOnClickListener marks the view clickable even when it is given null. A row coming back from row-tap mode would stay clickable, swallow taps and show a press state for nothing.

The obvious fix is setClickable(false), but that could undo something the layout wanted. If the activity_main_body root is declared clickable, for a ripple or to block taps to what lies beneath, forcing false would change today's behaviour for every existing screen. So the ViewHolder will remember, right after ButterKnife.bind, whether itemView was clickable as inflated, in a final boolean named itemClickableByLayout. The off branch puts that value back.

On the very first bind with the switch off, which is every bind for the current caller, the off branch sets a null listener and restores the inflated clickable state. That is the state the view already had, so the "ZT" screen sees no difference.

setRowClickable has to reach rows already on screen. Those holders won't be rebound on their own, so after changing the flag the setter calls notifyDataSetChanged(). If the value doesn't change, it returns early to avoid a needless full rebind. The four-argument constructor doesn't need to notify, because no views exist yet when it runs.

Take an entry whose goodsUrl ends in ?id=3, with a stored userId of 42. Under the present lines, a tap on the push name text does nothing, and a tap on the logo opens ...?id=3&userId=42 after logging route_routeList_click. With the new lines and the switch off, both results are the same. With the switch on, a tap on the push name or on the empty space of the row also opens ...?id=3&userId=42 and logs the same event once, because the one listener runs once per tap.

Now take an entry with an empty goodsUrl and the switch on. The row tap reaches openGoodsPage, the guard fails, and nothing happens, no event and no page, just as a logo tap does today. The row still shows a press state in that case. I'm accepting that instead of turning row taps off per entry, because the logo already behaves this way.

A tap on the logo itself is handled by the logo's own listener and does not also reach the row's listener, since the clickable child consumes it. So a logo tap never opens the page twice.

The remaining edits are comments. The file header comment says a tap on the logo opens the page and has to mention the optional row tap. The comment above the old listener speaks of replacing "the previous listener on this view", which becomes plural views. The explanation of an empty goodsUrl moves with the code into openGoodsPage, and the note about the "&" join stays where the join is.

A test should pin down four things. With the three-argument constructor, itemView ends a bind with no click listener and its inflated clickable state. With the switch on, performClick on itemView starts AllWebActivity with the same URL as a logo click. Toggling the switch on and then off restores the inflated clickable state on a recycled holder. Calling setRowClickable with the current value triggers no data-set-changed notification.

@@ -3,8 +3,10 @@
  * amount and FQ stage text, plus a badge shown when isFree is "1". Rows are inflated from
  * activity_main_body, and their views are found through the ButterKnife-bound ViewHolder.
  * onBindViewHolder fills a row from the list entry at its position and makes a tap on the logo
- * open the item's goods URL in AllWebActivity with the stored user id appended. The list is held
- * by reference, so getItemCount reports its current size.
+ * open the item's goods URL in AllWebActivity with the stored user id appended. Row taps can be
+ * switched on, through the four-argument constructor or setRowClickable, so that a tap anywhere on
+ * a row does the same; they are off by default. The list is held by reference, so getItemCount
+ * reports its current size.
  */
 package com.welnotra.adapter;
 
@@ -33,12 +35,31 @@
     private List<SubjectDataList.DataBean.ListBean> mListBeam;
     private Context mContext;
     private String type;
+    // When true, a tap anywhere on a row opens the item's page, not only a tap on the logo.
+    private boolean mRowClickable;
     SubjectDataList.DataBean.ListBean list;
 
     public SubjectAdapter(Context context, List<SubjectDataList.DataBean.ListBean> listBeen, String tag) {
         this.mContext = context;
         this.mListBeam = listBeen;
         this.type=tag;
+    }
+
+    public SubjectAdapter(Context context, List<SubjectDataList.DataBean.ListBean> listBeen, String tag, boolean rowClickable) {
+        this(context, listBeen, tag);
+        this.mRowClickable = rowClickable;
+    }
+
+    /**
+     * Turns whole-row taps on or off. Rows already on screen are bound again so the change takes
+     * effect at once; setting the current value again does nothing.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.mRowClickable == rowClickable) {
+            return;
+        }
+        this.mRowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,26 +90,39 @@
         } else {
             holder.main_body_img_mianxi.setVisibility(View.GONE);
         }
-        // Each bind replaces the previous listener on this view. The listener reads the entry's
-        // fields again at click time, using the position captured here.
-        holder.main_bodyl_img_travel.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the logo and, when row taps are on, the whole row, so both open the
+        // same entry. Each bind replaces the previous listeners on these views. The listener reads
+        // the entry's fields again at click time, using the position captured here.
+        View.OnClickListener openGoods = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String goodsUrl = mListBeam.get(position).getGoodsUrl();
-                String shareTilte = mListBeam.get(position).getPushName();
-                String shareImg = mListBeam.get(position).getImageLogo();
-                // An empty goodsUrl makes the tap do nothing, skipping both the analytics event
-                // and the page.
-                if (!CommonUtil.isStringEmpty(goodsUrl)) {
-                    MobclickAgent.onEvent(mContext,"route_routeList_click");
-                    // The user id is joined with "&", so goodsUrl must already carry a query
-                    // string. For example, a goodsUrl ending in ?id=3 with a stored userId of 42
-                    // opens ...?id=3&userId=42.
-                    AllWebActivity.startShare(mContext, goodsUrl+"&userId="+ShareUtil.readData(mContext,"userId",""), shareTilte, shareImg, true, true);
-                }
+                openGoodsPage(position);
+            }
+        };
+        holder.main_bodyl_img_travel.setOnClickListener(openGoods);
+        if (mRowClickable) {
+            holder.itemView.setOnClickListener(openGoods);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so put back the state the
+            // layout gave it; a row recycled from row-tap mode then stops taking taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.itemClickableByLayout);
+        }
+    }
 
-            }
-        });
+    private void openGoodsPage(int position) {
+        String goodsUrl = mListBeam.get(position).getGoodsUrl();
+        String shareTilte = mListBeam.get(position).getPushName();
+        String shareImg = mListBeam.get(position).getImageLogo();
+        // An empty goodsUrl makes the tap do nothing, skipping both the analytics event
+        // and the page.
+        if (!CommonUtil.isStringEmpty(goodsUrl)) {
+            MobclickAgent.onEvent(mContext,"route_routeList_click");
+            // The user id is joined with "&", so goodsUrl must already carry a query
+            // string. For example, a goodsUrl ending in ?id=3 with a stored userId of 42
+            // opens ...?id=3&userId=42.
+            AllWebActivity.startShare(mContext, goodsUrl+"&userId="+ShareUtil.readData(mContext,"userId",""), shareTilte, shareImg, true, true);
+        }
     }
 
     @Override
@@ -109,11 +143,15 @@
         TextView main_body_tv_defaultFQAmount;
         @BindView(R.id.main_body_tv_defaultFQStage)
         TextView main_body_tv_defaultFQStage;
+        // Whether the inflated row was clickable before the adapter touched it, so turning row
+        // taps off can put that state back.
+        final boolean itemClickableByLayout;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemClickableByLayout = itemView.isClickable();
         }
     }
 }
